When a newer optional version exists, the automatic check run by the main screen opens the update dialog every time, even if the user has just answered "下次再说". That answer currently has no effect, so people who are not ready to update are asked again on every check. Once a user puts off an optional version, the automatic check should stay quiet about that version for one day, including across app restarts. A different server version, a forced update, or a check the user starts from a menu must still open the dialog straight away, as today.

The dialog offers the user a way to say "not now", and the listener has a nextTime callback for exactly that answer. Its body holds nothing but the comment 下次再说, so the choice is dropped the moment it is made. The header says that any strictly greater server value opens the dialog, and nothing I see in the branch that prepares it considers what the user said before. So the silent check keeps asking about the same version.

The silent entry point is the one that passes false for showToast. As far as I know MainActivity is its only user, while the various personal-page and company screens call checkVersionShowToast. That split matches the behaviour I want: the main screen's check happens without the user asking, so it should respect an earlier refusal, whereas a tap on a menu item is an explicit question and deserves the full answer. No new public method is needed and every existing call keeps compiling.

What has to be remembered is small: which version was put off, and when. I keep both in SharedPreferences, because the answer must survive the process being killed; a static field would forget it at the next cold start, which is probably when the main screen checks again. The file gets its own preference name, so the two keys do not mix with other settings of the app.

I considered remembering only the version and never offering it again on the silent path. That is simpler, but it turns "next time" into "never" until the server moves on, and many users would then stay on an old build without a reminder. Remembering only the time has the opposite fault: a fresh release published an hour after a refusal would be held back although the user has never heard of it. Storing the pair avoids both, and one day is long enough to stop the nagging while still honouring the wording of the button.

The decision belongs right after forceUpdate is computed, since the force flag is part of it. The silent check returns early only when three things hold: showToast is false, the update is not forced, and the stored version equals the server's with less than a day gone by. If isForce is 1, the stored answer is never consulted, so a version that was optional in the morning and becomes mandatory in the afternoon still opens the dialog at once.

Take an installed versionCode of 12 and a server value of 13 with isForce 0. Today the silent check opens the dialog, the user picks next time, nothing is saved, and the next silent check opens it again. With the new lines the first check behaves the same, but the answer stores 13 and the current time. A silent check two hours later finds an elapsed time of 7,200,000 milliseconds, below the limit of 86,400,000, and returns without showing anything. After 25 hours the elapsed time is 90,000,000 and the dialog comes back.

Now let the server move to 14 an hour after 13 was put off. The stored 13 differs from 14, so isPostponed answers false and the dialog opens; if the user declines again, 14 replaces 13 and the day starts afresh. Keeping only the last answer is enough, because the server offers one version at a time. A manual check within the quiet day also opens the dialog, and declining there restarts the day, which seems fair since the user has just been asked.

The device clock needs some care. The saved time is wall-clock time, because a monotonic clock restarts at boot and could not be compared across reboots. If someone sets the clock back after declining, the difference becomes negative, and a plain less-than test would keep the version quiet until the clock caught up, perhaps for months. I therefore require the elapsed time to be at least zero and treat a negative one as expired. With no saved data the defaults are zero, which gives a huge elapsed time and so also no suppression.

On types, I copy versionBean.versions into a final long. The listener is an anonymous class, so the value has to be final to be captured there, and a long accepts the server's number whether the bean holds an int or a long. Both preference entries are then longs too, which keeps reading and writing symmetrical. Saving uses apply, so the tap on the dialog button does not wait for the disk.

One thing depends on the dialog library: I assume it calls nextTime when the user presses the decline button, and that still has to be checked for the back key. If back does not reach the callback, dismissing that way simply stores nothing and the dialog returns at the next check, as it does now. Should a forced dialog ever call it, the saved answer does no harm, because the forced case skips the lookup.

Several comments become untrue and have to follow. The header says the two entry points differ only in whether an up-to-date result is shown; showToast now also decides whether a put-off version is offered anyway. The remark inside the silent entry point claims it is silent only when already up to date, which needs the second case. The toast on a network error is a separate matter and I leave it as the header describes it.

A test should fix the clock and the preferences and pin down these cases: a silent check after declining 13 shows nothing within the day, shows the dialog once exactly one day has elapsed, and shows it when the saved time lies in the future. It should also confirm that version 14, isForce equal to 1, and checkVersionShowToast each open the dialog despite a fresh refusal of 13. Since the time comes straight from System.currentTimeMillis, the easiest way to move it in a test is to write the saved time into the preferences directly.

@@ -1,14 +1,18 @@
 /*
  * Fetches the server version through HttpMethods.checkVersion and compares versionBean.versions
  * with the installed versionCode. Only a strictly greater server value opens a VersionUpdateHelper
- * dialog built from the description, download url and force flag. The two public entry points
- * differ only in showToast, which decides whether an up-to-date result is shown to the user. A
+ * dialog built from the description, download url and force flag. An optional version that the
+ * user puts off is remembered in SharedPreferences, and the silent check does not offer it again
+ * for one day. The two public entry points differ only in showToast, which decides whether an
+ * up-to-date result is shown to the user and whether a put-off version is offered anyway. A
  * network error always shows a toast, and any exception while handling the result is printed and
  * swallowed.
  */
 package com.jalrorex.app.helper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import com.brimevan.basetool.utils.ToastHelper;
@@ -20,12 +24,22 @@
 import rx.Subscriber;
 
 public class UpdateAppHelper {
+    // The last version the user put off, and the wall-clock time of that answer.
+    private static final String PREFS_NAME = "update_app";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+
+    // How long the silent check keeps quiet about a put-off version: one day in milliseconds.
+    private static final long POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
+
     /**
      * 检查版本，获取到最新的版本，跟本地版本做比较，有新版本就更新
+     * 用户选择下次再说的非强制版本，一天内不再提示
      * @param activity 上下文引用
      */
     public static void checkVersion(final Activity activity) {
-        // Silent only when already up to date; a network error still shows a toast.
+        // Silent when already up to date or when the optional version was put off within the
+        // last day; a network error still shows a toast.
         checkVersion(activity,false);
     }
 
@@ -75,6 +89,12 @@
                         // Only isForce equal to 1 forces the update; 0 or any other value leaves
                         // it optional.
                         boolean forceUpdate  = versionBean.isForce == 1;
+                        final long serverVersion = versionBean.versions;
+
+                        // A check the user asked for and a forced update always open the dialog.
+                        if (!showToast && !forceUpdate && isPostponed(activity, serverVersion)) {
+                            return;
+                        }
 
                         // Download and storage errors reported to the listener appear as toasts on
                         // MyApplication.mContext rather than on the activity.
@@ -94,7 +114,8 @@
 
                             @Override
                             public void nextTime() {
-                                // 下次再说
+                                // 下次再说，记下该版本和当前时间
+                                postponeVersion(activity, serverVersion);
                             }
                         });
                     }
@@ -105,4 +126,33 @@
             }
         });
     }
+
+    /**
+     * 该版本是否在一天内被用户推迟过
+     * @param activity 上下文引用
+     * @param serverVersion 服务器上的版本号
+     */
+    private static boolean isPostponed(Activity activity, long serverVersion) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Only the last answer is kept, so any other server version is offered at once.
+        if (prefs.getLong(KEY_POSTPONED_VERSION, 0) != serverVersion) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0);
+        // A negative value means the clock was set back; the version is offered again then.
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+    }
+
+    /**
+     * 记录用户推迟的版本和推迟的时间
+     * @param activity 上下文引用
+     * @param serverVersion 服务器上的版本号
+     */
+    private static void postponeVersion(Activity activity, long serverVersion) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_POSTPONED_VERSION, serverVersion)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
